The remote vehicle model only hands back raw values. Any screen or service that has to decide whether a vehicle's reported position is usable has to work it out itself. It must check that a location exists, work out how old location_updated_at is, and compute a great-circle distance from the GeoJSON coordinates. Getting the coordinate order right is easy to get wrong. The model should answer these questions itself: is there a position, how old is it, is it recent enough, and how far is the vehicle from a given point in meters. Existing getters must keep returning exactly what they return today.

Today VehicleDto is a plain read-only holder. Jackson fills private fields by their @JsonProperty names, and the class offers one getter per field and nothing else. Two of those fields together describe where the vehicle is. The first is location, a GeoJSON Point. The second is locationUpdateTime, a Date parsed with its own @JsonFormat pattern. The field comment on location already warns that the coordinates arrive longitude first and should be read through Point.latitude() and Point.longitude(). That warning exists because callers are expected to do arithmetic on them, and the class gives them no help with it.

I know the mapper copies getLocation() straight into the local vehicle entity. It guards getLocationUpdateTime() against null before calling getTime(). The repository also returns getLocation() directly. So every consumer that wants to know whether a position is fresh, or whether a vehicle is near a pickup point, has to repeat the same null checks and the same spherical formula. This model is where the GeoJSON ordering rule is documented, so it is also the natural place for the logic that depends on that rule.

I want a small set of derived answers about the reported position. The first is whether a location came with the answer at all. The second is how many milliseconds old the report is at a given moment. The third is whether the report is recent enough under a caller-chosen limit. The fourth is the distance in meters from the vehicle to another Point, with a radius check built on top of it. These belong together because they all answer one question: can I trust and use where this vehicle says it is?

One alternative would be to put this in a separate geo utility class. But the helpers need both fields of this DTO plus the ordering convention described on it. A utility would still need the caller to dig both values out and pass them in. Another alternative is to add computed fields that Jackson would fill or emit. That would touch the serialized shape and the JSON:API mapping, which I must not change. Plain methods avoid both problems.

The Jackson detail matters. Jackson discovers properties through no-argument methods named get or is. If I named the age method getLocationAge() with no argument, Jackson could start treating it as a property whenever this object is written out. The jsonapi converter might do so too. To avoid that, every new method takes an argument: getLocationAgeMillis(long nowMillis), isLocationFresh(long, long), distanceTo(Point) and isWithin(Point, double). The one exception is hasLocation(). Its prefix is not one Jackson considers, so it is safe. Taking the current time as a parameter also keeps the methods deterministic and easy to test, instead of reading the system clock inside the model.

For the age I return the difference between nowMillis and locationUpdateTime.getTime(). When locationUpdateTime is null I return -1. That mirrors the null case the mapper already handles and gives callers a cheap sentinel without boxing. A device or server clock can be slightly ahead, so the stored time may lie after nowMillis. Reporting a negative age there would be confusing, so I clamp with Math.max(0L, ...) and such a report counts as just made.

Freshness is true only when both things hold: location is non-null and the age is between 0 and maxAgeMillis inclusive. A timestamp with no coordinates is useless for positioning. Coordinates with no timestamp cannot be judged fresh. Both cases answer false. The inclusive bound means a report exactly maxAgeMillis old still counts, which is what "no older than" usually means.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static constant. Static fields do not take part in Java serialization, so the Serializable contract does not change. I read the coordinates only through latitude() and longitude(), as the field comment asks. Those probably return plain doubles, or boxed values that unbox the same way. The intermediate term a can drift a hair above 1 through rounding for antipodal points. Then sqrt(1 - a) would turn into NaN, so I clamp a to at most 1.0 before the atan2. When either this vehicle's location or the other point is null, distanceTo returns -1. isWithin then answers false whenever the distance is negative, so a missing position is never "near" anything.

A worked example for distance. Take a vehicle whose location has latitude 35.6892 and longitude 51.3890, and a target point at the same latitude with longitude 51.3990. Today nothing in the class answers how far apart they are, so a caller writes the formula by hand and may swap the order. With the new method, dLambda is 0.01 degrees, about 1.745e-4 radians. dPhi is 0. The result is roughly 6371008.8 × 1.745e-4 × cos(35.6892°), which is about 903 meters. So isWithin(target, 1000) is true and isWithin(target, 500) is false.

A worked example for age. Suppose locationUpdateTime holds 1,000,000 milliseconds, nowMillis is 1,090,000 and location is set. getLocationAgeMillis gives 90,000. isLocationFresh with maxAgeMillis 60,000 is false, and with 120,000 it is true. If locationUpdateTime is instead 1,095,000, the age clamps to 0 and the report counts as fresh. If the answer had no location_updated_at, the age is -1 and freshness is false, whatever the limit.

Besides the new methods, the comments need to keep up. The header comment says the rest of the app reads values through the getters, which stays true. It should also say the class now answers these position questions itself. The location field comment should point at the distance helpers. The location_updated_at comment should say the age helpers measure from it. The getLocationUpdateTime comment should point to the age method. No existing getter changes its name, return type or behaviour, and no field, annotation or JSON name moves. The mapper, the repository, the endpoint's Observable<VehicleDto> and TripDto.getAssignedVehicle() all compile and behave as before.

Tests should pin down several things. getLocationAgeMillis returns -1 for a null timestamp, and clamps to 0 for a timestamp after nowMillis. isLocationFresh is false when location is null even with a recent timestamp, and the boundary age equal to maxAgeMillis counts as fresh. distanceTo returns 0 for identical points and about 903 meters for the example above. It also gives a finite value of about half the earth's circumference for antipodal points, which exercises the clamp, and returns -1 when either side is missing. A further test should deserialize a sample Vehicle resource and serialize it back, to check that no new JSON property appears.

@@ -3,6 +3,9 @@
  * through their @JsonProperty names, and the rest of the app reads them through the getters, since
  * there are no setters. @Type ties the class to the JSON:API resource type "Vehicle". It
  * implements Serializable, and its Point, Date and enum fields are serializable too.
+ * Besides the getters it answers a few questions about the reported position itself: whether
+ * there is one, how old it is, and how far it lies from another point. Those helpers all take an
+ * argument, so Jackson never mistakes them for properties.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
@@ -21,6 +24,11 @@
 @Type("Vehicle")
 public class VehicleDto extends Resource implements Serializable {
 
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonProperty("company_code")
     private String companyCode;
 
@@ -60,7 +68,8 @@
 
     /**
      * A GeoJSON point, so the coordinates arrive longitude first; read them through
-     * Point.latitude() and Point.longitude() rather than the raw array.
+     * Point.latitude() and Point.longitude() rather than the raw array. distanceTo and isWithin
+     * already do so.
      */
     @JsonProperty("location")
     private Point location;
@@ -80,7 +89,8 @@
     /**
      * The field carries its own format, with the same pattern, locale and zone that
      * DefaultObjectMapper sets, so the date reads the same whichever Jackson mapper handles it;
-     * the Z in the pattern takes offsets such as +0330.
+     * the Z in the pattern takes offsets such as +0330. getLocationAgeMillis and isLocationFresh
+     * measure the age of the location from this time.
      */
     @JsonProperty("location_updated_at")
     @JsonFormat(
@@ -138,6 +148,13 @@
         return location;
     }
 
+    /**
+     * Whether the answer carried a location at all; the distance helpers need one.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -155,9 +172,68 @@
     }
 
     /**
-     * Null when the answer has no location_updated_at.
+     * Null when the answer has no location_updated_at; getLocationAgeMillis answers -1 then.
      */
     public Date getLocationUpdateTime() {
         return locationUpdateTime;
     }
+
+    /**
+     * How long before nowMillis the location was reported, in milliseconds, or -1 when the
+     * answer has no location_updated_at. A time slightly ahead of nowMillis, as a skewed clock
+     * may report, counts as 0 rather than as a negative age.
+     */
+    public long getLocationAgeMillis(long nowMillis) {
+        if (locationUpdateTime == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - locationUpdateTime.getTime());
+    }
+
+    /**
+     * True when there is a location and it was reported no more than maxAgeMillis before
+     * nowMillis. A location without an update time, or a time without a location, is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis, long nowMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = getLocationAgeMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Great-circle distance in meters from this vehicle's location to the given point, or -1
+     * when either of them is missing.
+     */
+    public double distanceTo(Point other) {
+        if (location == null || other == null) {
+            return -1;
+        }
+        return haversineMeters(location.latitude(), location.longitude(),
+                other.latitude(), other.longitude());
+    }
+
+    /**
+     * True when this vehicle's location lies no farther than radiusMeters from center. A missing
+     * location on either side is never within any radius.
+     */
+    public boolean isWithin(Point center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
